The help screen's header works out whether it is shown or hidden only from its current translation. While the 200 ms snap animation runs, it counts as neither. A tap during a hide animation therefore shows the header again, and a page change during a show animation lines up the other tabs as if the header were hidden. Rotating the screen also always brings the header back, even if it was hidden. The header should keep the state it is settling into, and isToolbarShown should report that state. A hidden header should stay hidden after the activity is recreated, with every tab lined up to match.

Today the header has no state of its own. isToolbarShown returns true only when ViewHelper.getTranslationY(header) is exactly 0. isToolbarHidden returns true only when the translation equals minus the toolbar container's height. Every decision rests on those two exact comparisons: the no-direction branch in handleScrollState, the reapplication to the other tabs, and the page listener's call to setToolbarVisible(isToolbarShown()). That works while the header sits still. showToolbar and hideToolbar, though, start a ViewPropertyAnimator that moves translationY over 200 ms, and for that whole time the header is at neither position.

Two consequences follow from the code as it stands. First, take a release with no direction, which a plain tap probably produces, arriving while a hide animation is running. Say the toolbar is 56 px high and the header has reached -20. isToolbarShown is false and isToolbarHidden is false, so handleScrollState calls showToolbar. That cancels the hide and animates back to 0, and the header the user just pushed away comes back. Second, the page listener calls setToolbarVisible(isToolbarShown()). If a show animation is at -30 when the page changes, isToolbarShown is false. setMode then gets 56, and every other built tab is scrolled to at least 56, even though the header ends up fully shown. On those tabs the top 56 px of content are covered by the header, which is exactly the gap that setToolbarVisible exists to prevent.

The third gap is recreation. onCreate always ends by calling setToolbarVisible(isToolbarShown()) on a fresh header whose translation is 0, and nothing is written in onSaveInstanceState. After a rotation the header is shown no matter how it was left. The other tabs get scrolled back to 0, while the current tab's scroll view may come back scrolled down.

The fix I want is to give the header an explicit target: a boolean recording the state it is settled in or animating towards. showToolbar sets it to true and hideToolbar sets it to false, each before it starts its animation. isToolbarShown returns that target. The page listener keeps compiling and calling it the same way, but now gets the end state of a running snap rather than a half-way reading. The exact translation checks remain, but under private names. I only need them to judge where a finger drag left the header, and for that the position, not the intent, is the right input. The rewritten checks also drop the System.out.println calls that printed "Toolbar is shown" and "Toolbar is hidden" on every check whatever the result. Those prints disappear from the console as a side effect.

I considered an alternative: keep reading the translation but treat any running animation as already finished. That would mean asking the animator about its state, and the nineoldandroids ViewPropertyAnimator calls this file already makes offer no such query. Recording intent where it is decided is simpler and cannot drift, because only showToolbar and hideToolbar start animations.

With a target in place, the no-direction branch of handleScrollState has to tell two situations apart. Either the finger dragged the header to where it is, or an animation is carrying it there. So I add a flag that onScrollChanged sets whenever it moves the header during a drag. onUpOrCancelMotionEvent reads and clears the flag before its early returns and passes the value to handleScrollState. After a drag, the branch keeps today's rules exactly. A header left at the hidden position goes through hideToolbar, which finds nothing to animate and only records the target and aligns the tabs, just as the old setToolbarVisible(false) did. Any other position goes through showToolbar, which either animates a half-slid header in or, at 0, only aligns the tabs, as before. Without a drag, the branch calls setToolbarVisible(isToolbarShown()), which now means the target. The running animation is left alone and the other tabs follow the state it ends in. In the tap example above, the header now continues from -20 to -56 and the other tabs are aligned for a hidden header.

Routing the dragged case through hideToolbar and showToolbar matters for a reason beyond neatness. If the previous target was hidden and the finger drags the header fully back to 0 with no direction, the old code called setToolbarVisible(true) because it read 0. Reapplying a stale target of false there would leave the header visible while the tabs are aligned for a hidden one. Going through showToolbar updates the target in that case as well.

onScrollChanged itself changes only by setting the flag. The reference handling, the clamp between -toolbarHeight and 0, and the cancel before setTranslationY all stay. A drag still cancels any running snap, so there is never an animation and a drag competing for the header. The target can be stale only in the middle of a drag, and a release fixes it unless onUpOrCancelMotionEvent or handleScrollState returns early.

For recreation, onSaveInstanceState stores the target under a new bundle key. A new key changes nothing that existing saved state depends on. In onCreate, a missing bundle or a missing key means shown, so a first launch behaves as today: the target is true and setToolbarVisible(true) runs as the last step.

A hidden state cannot be applied right away, because toolbarContainer.getHeight() is 0 before the first layout. Setting the translation to minus 0 would leave the header in view, and setMode(0) would give tabs not yet built the shown mode. So the hidden case posts a runnable on toolbarContainer. View.post runs the runnable after the view is attached, and the layout pass has probably completed by then. The runnable first checks that the target is still false, in case a release has already shown the header. It then cancels any animation, sets the translation to minus the real height, and calls setToolbarVisible(false) so the adapter mode and the other built tabs follow. Finally it runs adjustFragmentScroll on the current tab too. setToolbarVisible skips the current tab on purpose, but after a restore nothing else would push its content below the hidden header. By then the pager has probably populated, so getCurrentFragment probably returns the restored fragment with its view. Both are null-checked anyway.

As an example, with a 56 px toolbar and the header hidden before rotation, the old code comes back with translation 0. Every other built tab is scrolled to 0, and the current tab may be left at whatever scroll it restored. The new code comes back with translation -56 and mode 56. The other built tabs sit at a scroll of at least 56, and a current tab that restored a scroll of 20 is moved to 56, while one at 300 stays at 300.

Comments have to follow these changes. The class comment says header state is read only from translationY, which stops being true. The handleScrollState comment describes the no-direction rule without the drag distinction. The onCreate comment names the final setToolbarVisible call, which becomes the restore step. showToolbar's comment gains the target it records. The existing comment in onUpOrCancelMotionEvent about the reference stays accurate.

Several cases should be pinned down in tests. Recreating the activity with the header hidden should give a header translation of minus the toolbar height and a restored target of false. A first launch should give translation 0 and isToolbarShown true. After hideToolbar is called, isToolbarShown should be false immediately, before the animation ends. A no-direction release without any drag during that animation should not bring the header back. The existing check that the home item finishes the activity is unaffected.

@@ -4,8 +4,10 @@
  * lifts. onScrollChanged moves the header with the drag, and onUpOrCancelMotionEvent passes the
  * release direction to handleScrollState, which animates the header over 200 ms. setToolbarVisible
  * then aligns the other tabs' scroll views and passes the header state to the adapter for tabs not
- * yet built, so switching tabs shows no gap. Header state is read only from its translationY: 0 is
- * shown, minus the toolbar height is hidden.
+ * yet built, so switching tabs shows no gap. The header keeps the state it is settled in or
+ * animating towards, so queries during a snap get where it ends; its translationY is read only to
+ * judge where a drag left it (0 is shown, minus the toolbar height is hidden). The settled state is
+ * saved with the instance state and a hidden header is restored once the toolbar has been laid out.
  */
 package com.fenrorel.tumbloader2017.helptabs;
 
@@ -48,6 +50,22 @@
     private View header;
 
     /**
+     * Bundle key under which the settled header state survives recreation of the activity.
+     */
+    private static final String STATE_TOOLBAR_SHOWN = "helpMenuToolbarShown";
+
+    /**
+     * State the header is settled in or animating towards: true for shown, false for hidden.
+     * Unlike the header's translation it never holds a half-way value while a snap runs.
+     */
+    private boolean toolbarShownTarget = true;
+
+    /**
+     * Whether the current touch has moved the header by dragging since the last release.
+     */
+    private boolean headerDragged;
+
+    /**
      * Scroll position where the current drag began moving the header; the header offset is
      * measured from here.
      */
@@ -56,10 +74,11 @@
     /**
      * Upward release hides the header only once the content has scrolled at least the toolbar
      * height, so the top of the content is never left under a hidden header. A release with no
-     * direction finishes a half-slid header by showing it; otherwise it reapplies the settled
-     * state to the other tabs.
-     */
-    private void handleScrollState(ScrollState scrollState, View view) {
+     * direction after a drag keeps a header the finger left fully hidden and shows it in any
+     * other position; without a drag it reapplies the settled state to the other tabs and lets a
+     * running snap animation finish.
+     */
+    private void handleScrollState(ScrollState scrollState, View view, boolean draggedHeader) {
         int toolbarcont_height = toolbarContainer.getHeight();
         ObservableScrollView scrollV = (ObservableScrollView) view.findViewById(R.id.scroll);
 
@@ -93,8 +112,14 @@
             } else {
                 showToolbar();
             }
-        } else if (!isToolbarShown() && !isToolbarHidden()) {
-            showToolbar();
+        } else if (draggedHeader) {
+            // The finger decided where the header is, so its position is adopted: fully hidden
+            // stays hidden, fully shown or half-slid ends up shown.
+            if (isHeaderAtHiddenPosition()) {
+                hideToolbar();
+            } else {
+                showToolbar();
+            }
         } else {
             setToolbarVisible(isToolbarShown());
         }
@@ -150,15 +175,21 @@
 
 
     /**
-     * Fully shown means the header's translation is exactly 0.
+     * Reports the state the header is settled in or animating towards, so a caller asking while a
+     * snap animation runs gets where it ends rather than a half-way position.
      */
     final boolean isToolbarShown() {
-        System.out.println("Toolbar is shown");
+        return toolbarShownTarget;
+    }
+
+    /**
+     * Fully shown on screen means the header's translation is exactly 0.
+     */
+    private boolean isHeaderAtShownPosition() {
         return ViewHelper.getTranslationY(header) == 0;
     }
 
-    private boolean isToolbarHidden() {
-        System.out.println("Toolbar is hidden");
+    private boolean isHeaderAtHiddenPosition() {
         // Fully hidden means the header's translation equals minus the toolbar height. Between the two,
         // neither check holds.
         return ViewHelper.getTranslationY(header) == -toolbarContainer.getHeight();
@@ -166,6 +197,7 @@
 
 
     private void hideToolbar() {
+        toolbarShownTarget = false;
         float headerTranslationY = ViewHelper.getTranslationY(header);
         int toolbarcont_height = toolbarContainer.getHeight();
         if (headerTranslationY != -toolbarcont_height) {
@@ -211,6 +243,7 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         if (dragging) {
+            headerDragged = true;
             int toolbarHeight = toolbarContainer.getHeight();
             float currentHeaderTranslationY = ViewHelper.getTranslationY(header);
             if (firstScroll) {
@@ -232,20 +265,23 @@
         // If the next drag starts with the header fully hidden, the reference stays 0 and the
         // offset becomes -scrollY.
         scrollReference = 0;
+        boolean draggedHeader = headerDragged;
+        headerDragged = false;
         Fragment fragment = getCurrentFragment();
         if (fragment == null)
             return;
         View view = fragment.getView();
         if (view == null)
             return;
-        handleScrollState(scrollState, view);
+        handleScrollState(scrollState, view, draggedHeader);
     }
 
     /**
      * Animates only when the header is not already at 0, cancelling any running animation first,
-     * then aligns the other tabs either way.
+     * then aligns the other tabs either way. Shown is recorded as the target before animating.
      */
     public void showToolbar() {
+        toolbarShownTarget = true;
         float headerTranslationY = ViewHelper.getTranslationY(header);
         if (headerTranslationY != 0) {
             ViewPropertyAnimator.animate(header).cancel();
@@ -257,9 +293,54 @@
 
 
     /**
-     * header, toolbarContainer, the adapter and the pager must all be set before the final
-     * setToolbarVisible call, which reads every one of them; toolbarContainer and toolbar both
-     * refer to the toolbar view.
+     * A shown header needs no layout and is applied at once. A hidden one needs the real toolbar
+     * height, which is 0 before the first layout, so it is applied once the toolbar is laid out.
+     */
+    private void restoreToolbarState(boolean shown) {
+        toolbarShownTarget = shown;
+        if (shown) {
+            setToolbarVisible(true);
+            return;
+        }
+        toolbarContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRestoredHiddenState();
+            }
+        });
+    }
+
+    /**
+     * Places the header at the hidden position without animation and aligns every tab to it. The
+     * current tab is included, since setToolbarVisible skips it and no drag has scrolled it yet.
+     */
+    private void applyRestoredHiddenState() {
+        // A release may already have shown the header again before the toolbar was laid out.
+        if (toolbarShownTarget)
+            return;
+        int toolbarcont_height = toolbarContainer.getHeight();
+        ViewPropertyAnimator.animate(header).cancel();
+        ViewHelper.setTranslationY(header, (float) -toolbarcont_height);
+        setToolbarVisible(false);
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null)
+            return;
+        View view = fragment.getView();
+        if (view == null)
+            return;
+        adjustFragmentScroll(false, view, toolbarcont_height);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShownTarget);
+    }
+
+    /**
+     * header, toolbarContainer, the adapter and the pager must all be set before the header state
+     * is restored at the end, since restoring reads every one of them; toolbarContainer and toolbar
+     * both refer to the toolbar view. Without saved state the header starts shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +370,9 @@
         this.toolbar = (Toolbar) toolbarContainer;
         pager.addOnPageChangeListener(new HelpMenuPageListener(this, tabs));
 
-        setToolbarVisible(isToolbarShown());
+        boolean shown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+        restoreToolbarState(shown);
     }
 
     @Override
